Releasing a drag always starts a fling at whatever speed the finger had, however slow. A gentle lift therefore makes the child drift a few pixels instead of stopping where it was let go. A very fast swipe can also throw it with an unbounded velocity. The release should respect the platform's minimum and maximum fling velocities, like standard scrolling views do. A release below the minimum should end the gesture at once and still report that the fling finished.

On ACTION_UP, r adds the event to the tracker and calls computeCurrentVelocity(1000) with no upper bound. It then always calls scroller.fling with Math.round(yvel), bounded by minus getScrollRangeForDragFling and 0. Any speed counts, so a finger that was almost still when lifted still produces a fling. That fling moves the child a little after release. A flick faster than the system cap goes into the scroller unclamped. Everything else in the platform that flings filters by getScaledMinimumFlingVelocity and caps with getScaledMaximumFlingVelocity, so this behavior feels out of step with lists next to it.

The code already reads touchSlop lazily from ViewConfiguration, using -1 as "not yet read". I follow the same pattern and add two public int fields, minFlingVelocity and maxFlingVelocity, both starting at -1. The first up reads them from the child's context. Subclasses can also preset them to tune the thresholds, which is the option part of this work. I read them in r rather than in g because only the up path needs them, and r has the child's context at hand. The maximum is passed to computeCurrentVelocity(1000, maxFlingVelocity), so the reported velocity is already clamped. If abs(yvel) is below the minimum, no fling is started and onFlingFinished runs at once. That is the same branch the code already takes when computeScrollOffset reports the fling as over, so subclasses see no new kind of callback.

A pending flingRunnable is still removed and the scroller is still created before the check. That keeps the cleanup identical whether or not a fling follows. The flung flag also stays true whenever a tracker existed, so r's return value does not change for callers. Only the comments need fixing. The one at the return talks about a fling being started, and that is no longer always true.

Consider an example where the system minimum is 150 px/s. Today a release at 30 px/s calls fling with velocity 30. computeScrollOffset is true, so a FlingRunnable is posted and the child creeps before stopping. With the check, 30 is below 150, so no runnable is posted and onFlingFinished runs right away. With a cap of 8000 px/s, a release the tracker would have measured at 12000 px/s is now reported as 8000 before rounding. The fling range bounds are unchanged.

Both signs must be handled, which abs() does. The threshold is inclusive: a velocity exactly equal to the minimum still flings. A subclass that sets minFlingVelocity to 0 or more before the first up keeps its own values. Because the lazy read is guarded by minFlingVelocity alone, such a subclass should set maxFlingVelocity too. A test should pin three cases: a slow up gives no posted runnable and exactly one onFlingFinished call; a fast up posts a runnable; and an up above the cap yields a clamped velocity.

@@ -36,6 +36,12 @@
      * -1 until the first intercepted event, which reads the system touch slop.
      */
     public int touchSlop = -1;
+    /**
+     * -1 until the first up, which reads the system minimum and maximum fling velocities.
+     * Subclasses may set both beforehand to use their own limits.
+     */
+    public int minFlingVelocity = -1;
+    public int maxFlingVelocity = -1;
 
     public ScrollFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +147,14 @@
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(ev);
-                this.velocityTracker.computeCurrentVelocity(1000);
+                if (this.minFlingVelocity < 0) {
+                    ViewConfiguration config = ViewConfiguration.get(child.getContext());
+                    this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+                    this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+                }
+
+                // The velocity is capped at maxFlingVelocity.
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                 int maxOffset = -this.getScrollRangeForDragFling(child);
                 FlingRunnable runnable = this.flingRunnable;
@@ -154,16 +167,22 @@
                     this.scroller = new OverScroller(child.getContext());
                 }
 
-                this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, maxOffset, 0);
+                // A release slower than minFlingVelocity starts no fling at all.
+                boolean fastEnough = Math.abs(yvel) >= this.minFlingVelocity;
+                if (fastEnough) {
+                    this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, maxOffset, 0);
+                }
                 // true means the fling still has distance left, so the runnable is posted.
-                // Otherwise the fling is already over and onFlingFinished runs at once.
-                if (this.scroller.computeScrollOffset()) {
+                // Otherwise there is no fling or it is already over, and onFlingFinished runs at
+                // once.
+                if (fastEnough && this.scroller.computeScrollOffset()) {
                     this.flingRunnable = new FlingRunnable(parent, child);
                     child.postOnAnimation(this.flingRunnable);
                 } else {
                     this.onFlingFinished(parent, child);
                 }
-                // flung is true only when a tracker existed, but every up resets the drag.
+                // flung is true whenever a tracker existed, even for a release too slow to fling,
+                // and every up resets the drag.
                 flung = true;
             }
             resetDrag = true;
@@ -208,8 +227,8 @@
             tracker.addMovement(ev);
         }
 
-        // The event counts as consumed while a drag is active or when a fling was started by this
-        // up.
+        // The event counts as consumed while a drag is active or when this up was handled with a
+        // tracker, whether or not it was fast enough to start a fling.
         return this.isBeingDragged || flung;
     }
 
